When a user is blocked, or a conversation is deleted from the list, the conversation is removed through RongChatManager, but the row stays on screen. It only goes away when some later login or message event happens to reload the list. The affected row should disappear from the conversation list right away, while the official and notification rows stay where they are.

Today the blacklist subscription in initData calls RongChatManager.removeConversation with the id from toConversationId and does nothing else. The positive callback in confirmDelete likewise calls only removeConversation(targetId). Neither touches `conversations` or `dataList`, and the subscriptions that call loadConversations listen for login, receive, insert, send and clear-status events. Removing a conversation probably fires none of these, so the row lingers. Example: the list is [official, notification, A, B] and a blacklist event for A arrives. Now the display is still [official, notification, A, B] until the next message event. With the change, A's row is dropped at once and the list shows [official, notification, B].

One obvious option is to call loadConversations after removing. I prefer not to. That call is asynchronous, so it races with the removal inside RongChatManager and may fetch the list before A is gone. It also re-fetches remote user info and rebuilds every row for a single deletion. A local removal followed by refreshDiff is cheaper and certain to take effect. refreshDiff already diffs `conversations` against the old `dataList`, so the adapter gets a proper removal animation with no extra work.

I will add a private helper, removeLocalRow(targetId). It walks `conversations` backwards, removes every bean whose getTargetId equals the given id, and calls refreshDiff only when something was removed. Both the blacklist lambda and the confirmDelete callback call it with the same id they pass to removeConversation, so both matches use the same key. The placeholder official row and the notification row never get a target id, so they cannot match. The invariant that index 0 holds an official row and index 1 the notification row is therefore kept for ordinary rows. The one exception is blocking the real official account, whose bean does carry a target id. confirmDelete already refuses uid 100001. For a blacklist event, the next loadConversations would restore the placeholder, so I accept that edge.

There are two guards. An empty or null id returns early, because equals is called on it. Also, refreshDiff uses `adapter` and `recyclerView`, which are only set in initView. A blacklist event that arrives before the view exists must not call it, so the helper returns when `adapter` is null. initView assigns `recyclerView` before `adapter`, so a non-null `adapter` implies both are ready. I also have to update the comment in initData, which says the blacklist subscription "only removes" the conversation. That stops being true once it also drops the row.

A test should cover two cases. First, a blacklist event for a listed user removes exactly that row and leaves the first two rows untouched. Second, an event for an id not in the list triggers no refreshDiff and leaves the list unchanged. A duplicate target id, which should not occur but is possible if the SDK returns one, is removed completely because the loop scans the whole list.

@@ -84,8 +84,8 @@
     public void initData()
     {
         // Loads once up front. Each subscription below is bound to this fragment's lifecycle and
-        // reloads the whole list, except the blacklist one, which only removes the blocked
-        // target's conversation.
+        // reloads the whole list, except the blacklist one, which removes the blocked target's
+        // conversation and drops its row from the list without a reload.
         loadConversations();
         // 订阅登录成功事件
         LiveEventBus.get("yu_r_yun_login_success").observe(this, this::onLoginSuccess);
@@ -99,7 +99,11 @@
         LiveEventBus.get("yu_message_clear_status_success").observe(this, this::onMessageStatusCleared);
         // 订阅拉黑名单成功事件
         LiveEventBus.get("yu_black_list_success").observe(this, targetId ->
-                RongChatManager.removeConversation(RongChatManager.toConversationId(targetId.toString())));
+        {
+            String conversationId = RongChatManager.toConversationId(targetId.toString());
+            RongChatManager.removeConversation(conversationId);
+            removeLocalRow(conversationId);
+        });
     }
 
     @Override
@@ -338,10 +342,37 @@
             d.setTitleRes(StringRes.deleteDialogTitle);
             d.setPositiveText(tips);
             d.setNegativeRes(StringRes.cancel);
-            // Removal goes by targetId, not uid.
-            d.setPositiveCallback(() -> RongChatManager.removeConversation(targetId)
-            );
+            // Removal goes by targetId, not uid; the row leaves the list right away.
+            d.setPositiveCallback(() ->
+            {
+                RongChatManager.removeConversation(targetId);
+                removeLocalRow(targetId);
+            });
         }
+    }
+
+    /**
+     * 从列表中移除指定会话
+     *
+     * @param targetId 目标ID
+     */
+    private void removeLocalRow(String targetId)
+    {
+        // Needs adapter and recyclerView from initView; the placeholder and notification rows
+        // have no target id, so they never match.
+        if (TextUtils.isEmpty(targetId) || adapter == null)
+            return;
+        boolean removed = false;
+        for (int i = conversations.size() - 1; i >= 0; i--)
+        {
+            if (targetId.equals(conversations.get(i).getTargetId()))
+            {
+                conversations.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            refreshDiff();
     }
 
     /**
